The three clock-report methods each carry their own full copy of the same comparison chain and messages, and the four methods that throw a wrapped exception each repeat the same try/catch, which throws an exception only to catch it at once. A correction to one copy can easily miss the others. We want each behaviour written down once, with every public method keeping its name, signature, printed text, clock-reading order, exception types and messages. One extra stack trace frame on the wrapped exceptions is acceptable. Comments should still describe the code accurately.

The class comment says that methods whose names differ only in the number suffix have identical bodies. For the clock reports and the wrapped throws, that promise is kept only by hand. The same comparison chain stands in reportTimeOne, reportTimeTwo and reportTimeThree, and the same try/catch stands in all four throwWrapped methods. Nothing in the code ties the copies to each other.

The explanatory comments have already spread unevenly because of this. The note on why the clock is read again sits in reportTimeOne, while the note on when the less-than branch can be taken sits in reportTimeThree. reportTimeTwo has neither. Someone who opens only one of the three gets part of the picture, although both notes apply to all of them.

The throwing methods have a second awkwardness. Each throws a checked Exception inside a try block whose only catch clause takes it straight away and wraps it in a RuntimeException. No other statement in the block can fail, so the try/catch decides nothing. Building the RuntimeException directly around a new Exception gives the same pair of objects without the detour.

I want one private static helper per behaviour. reportTime holds the comparison chain, and wrappedFailure builds the exception. The numbered methods shrink to a single statement each. Static fits, since neither body touches instance state. Both notes on the clock move into reportTime, where they sit beside the lines they explain.

The obvious alternative is to let the Two, Three and Four methods call the One method. I decide against it because these methods are public and not final. If a subclass overrides reportTimeOne, for example, reportTimeTwo would suddenly follow that override, whereas today it does not. A private static helper cannot be overridden, so each numbered method stays independent of the others.

I make wrappedFailure return the exception, and do not let it throw. The callers then read throw wrappedFailure(), so it is plain at each one that the method never completes normally. A void helper that throws would leave bodies that look as if they might return. The compiler also sees the throw, which helps if somebody later adds statements after it.

Take throwWrappedThree as an example. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and getCause() gives an Exception with the message "Failed". Under the new lines the constructor receives the same kind of cause, so both types and both messages come out identical.

The one difference a caller can observe is in the stack trace. A Java exception records its trace when it is constructed, so the top frame becomes wrappedFailure and throwWrappedThree moves to the second position, for the outer exception and for its cause alike. I accept that, since code that relies on the exact top frame is improbable, and the public method still appears in the trace. The helper's comment says so.

The clock chain needs more care, because it looks easier to simplify than it is. It reads System.currentTimeMillis() once into timeMillis, again for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading in a local and testing it twice would be tidier, but it would change which message some sequences of readings produce.

The example in the existing comment shows it. With readings of 1000, 1000 and 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!". The helper keeps all three reads in their order, so it prints the forward message as well.

There is also an oddity that I leave alone. If the second reading is 1000 and the clock is then set back so that the third gives 999, neither test holds and the forward message is printed, although time went backwards. That follows from the separate reads and happens today as well. Changing it would be a change of behaviour and has no place in a cleanup.

I do not extend the treatment to everything that shares a suffix. An empty counting loop, such as the one just above the spot where the helpers go, has no message, condition or exception that could drift, so a helper for it would add a name and save nothing. The clock reports and the wrapped throws are where a missed copy would matter, and I keep to those.

The class comment needs a small correction. It speaks of identical bodies, which remains literally true, but a reader now needs to know where the logic lives. I reword it to say that the numbered methods behave identically and that the throws and the clock reports delegate to private helpers at the end of the class. The other comments move along with their code.

A test should call all four throwing methods and check that each gives exactly a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock reports it can capture System.out and check that each call prints exactly one line, and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, so the order of the three reads has to be confirmed by reading reportTime.

@@ -3,7 +3,8 @@
  * instance methods return the current time as a Date, print how repeated clock readings compare,
  * throw a wrapped exception, or run an empty counting loop. No method reads its parameters, so
  * calls may come in any order on any instance. Methods whose names differ only in the number
- * suffix have identical bodies.
+ * suffix behave identically. The wrapped throws and the clock reports each delegate to a private
+ * static helper at the end of the class, so their logic is written down only once.
  */
 package cn.evvoza.plugin.hello;
 
@@ -44,15 +45,7 @@
 	}
 
 	public void throwWrappedOne() {
-		try {
-			// The checked Exception is caught at once and rethrown inside an unchecked
-			// RuntimeException. The method therefore never returns normally, and callers need no
-			// throws clause. getCause() on the thrown exception gives the inner one, whose message
-			// is "Failed".
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public java.util.Date currentDateOne() {
@@ -62,26 +55,11 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeOne() {
-		// Each later test reads the clock again instead of reusing one reading. Example:
-		// timeMillis is 1000, the second read is 1000 (not less), and the third read is 1001 (not
-		// equal), so the else branch prints the forward message.
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void spinLoopOne() {
@@ -92,37 +70,15 @@
 	}
 
 	public void reportTimeTwo() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void reportTimeThree() {
-		// The less-than branch can only be taken if the wall clock is set back between the first
-		// and second reads.
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public java.util.Date currentDateTwo() {
@@ -130,11 +86,7 @@
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopTwo() {
@@ -148,4 +100,29 @@
 		for(int x=0; x < 10; x++){
 		}
 	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked Exception only ever travels as the cause of the unchecked RuntimeException,
+		// so callers need no throws clause. getCause() on the result gives the inner one, whose
+		// message is "Failed". Both record their stack trace here, so the throwing method is the
+		// second frame.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportTime() {
+		// Each later test reads the clock again instead of reusing one reading. Example:
+		// timeMillis is 1000, the second read is 1000 (not less), and the third read is 1001 (not
+		// equal), so the else branch prints the forward message.
+		// The less-than branch can only be taken if the wall clock is set back between the first
+		// and second reads.
+		final long timeMillis = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < timeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == timeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
